A goods item in the listings carries its offers as bare integers: coupon, fullcut, fullgive, texe and secKill. Nothing on the item or on its nested goods-info block says which offers apply or what to call them, so each list has to know the flag values, wording and order for itself.

Let both the item and the goods-info block give the shopper-facing labels of their active offers, always in the same order, with the server's own texeName text used when present. No offers should mean an empty result. Existing fields must keep working exactly as today.

The class is a plain data holder. At the top level, coupon, fullgive and fullcut are public ints sitting next to brandName and hot, and the nested goods-info block repeats the same kind of flags, ending with secKill, selfWarehouse and selfSup. The only explanation of what they mean is a comment inside the nested block that maps names such as coupon and texe to Chinese wording. That wording exists only as a comment, so no code can use it.

The cost falls on the lists. The hot-sell list compares secKill with 1 itself, the search result list does the same with brandPerson, and the collection list copies fullcut, coupon and fullgive into its own variables. Any screen that wants to display offers as text has to repeat the value check, choose the words and pick an order, and two screens can easily disagree. The item already holds every input for that answer, so the answer belongs here.

I want one method, promotionLabels(), on the item and the same method on the goods-info block. Both hand their flags to a single private static helper, collectLabels, which owns the checks and the order: 秒杀, 优惠券, 满减, 满赠, then the texe label. Writing the chain of conditions twice would be the quicker route, but it would recreate the drift I am trying to remove, only inside one file. The helper takes five ints in a row, which is easy to get wrong at a call site, so I keep it private with just two callers whose arguments read identically.

An alternative is to have the item merge its own flags with those of valrarelCenterGoodsInfoVO. The comment above the nested records says they repeat top-level fields, but it does not say which side wins when they differ. Treating either side's 1 as active could advertise an offer the other side has switched off. So each object reports only its own flags, and I extend that comment to say so. A caller that renders the nested block asks the nested block.

I also leave hot and brandPerson out of the labels. They say something about popularity and brand supervision, not about what the shopper pays or receives, and brandPerson already drives its own branch in the search result list. The header comment calls the ints promotion flags in general, so the new comment at the top-level flags names the five that count as offers.

A flag counts as on only when it equals 1, held in FLAG_ON. That matches how the lists already test secKill and brandPerson. A looser test for anything non-zero would turn an unexpected 2 or -1 into an advertised offer, and for something a shopper may rely on I prefer silence. An int the server leaves out stays 0 and yields nothing.

The texe flag is the one with extra text beside it, texeName. It is probably the server's wording for that flag, so when it holds something other than whitespace I use it, trimmed. When it is null or blank I fall back to 包邮, which follows the existing comment for texe. The name is consulted only when texe is 1, so a leftover texeName on an item with texe at 0 does not appear.

Take an item with secKill 1, coupon 0, fullcut 1, fullgive 0, texe 1 and a null texeName. Today it offers those raw values and nothing else, and the caller must translate them. With the new method it gives 秒杀, 满减, 包邮 in that order. If texeName is " 全国包邮 " instead, the last entry becomes 全国包邮 without the surrounding spaces. An item whose five flags are all 0 gives an empty list, never null, so a caller can loop over it directly.

Compatibility is mostly a matter of not touching the fields. They keep their names, types and order, and existing reads of item.fullcut or data.secKill compile as before. The bean is probably filled by a JSON library, and some of those treat methods starting with get or is as properties, so I avoid both prefixes; the constants are static and so not part of any instance's data. The nested class stays a non-static inner class, because making it static would break any code that creates one through an enclosing item. It can still call the outer class's private static helper. The comment in the nested block also gains secKill, which it lacks today although the field is there, and states that 1 means on.

A test should pin the full order with all five flags at 1, the empty list with all at 0, and a flag of 2 being ignored. It should cover texeName as null, blank and padded, and as filled while texe is 0. One more case should give the item and its goods-info block different flags and check that each reports only its own. Since every call builds a fresh ArrayList, it is also worth checking that changing one returned list does not affect the next.

@@ -2,11 +2,29 @@
  * Holds one goods item as shown in search listings: public fields for identity, category and
  * brand, stock and sales counts, prices kept as strings, and integer promotion flags, plus two
  * nested records for a goods-info block and a brand block. Both nested classes are non-static
- * inner classes, so each of their instances belongs to an enclosing SearchGoodsBean.
+ * inner classes, so each of their instances belongs to an enclosing SearchGoodsBean. The item
+ * and its goods-info block can each list the labels of the offers their flags switch on.
  */
 package com.valrarel.xiaotuan.search.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchGoodsBean {
+
+    /**
+     * Value of an integer flag that is switched on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Offer labels, in the order in which they are listed.
+     */
+    private static final String LABEL_SEC_KILL = "秒杀";
+    private static final String LABEL_COUPON = "优惠券";
+    private static final String LABEL_FULL_CUT = "满减";
+    private static final String LABEL_FULL_GIVE = "满赠";
+    private static final String LABEL_TEXE = "包邮";
 
     public int goodsId;
     public int cateId;
@@ -31,6 +49,10 @@
     public String goodsLogo;
     public int brandPerson;
     public String brandName;
+    /**
+     * The offer flags are coupon, fullgive, fullcut, texe and secKill; each is on at 1.
+     * texeName, when filled, is the text listed for texe.
+     */
     public int coupon;
     public int fullgive;
     public int fullcut;
@@ -43,7 +65,8 @@
 
     /**
      * The nested records repeat several top-level fields, such as price, brandName and the
-     * promotion flags.
+     * promotion flags. The item and the goods-info block each list offers from their own flags
+     * only; neither fills in for the other.
      */
     public ValrarelCenterGoodsInfoVO valrarelCenterGoodsInfoVO;
     public ValrarelCenterGoodsBrandVO valrarelCenterGoodsBrandVO;
@@ -54,6 +77,35 @@
     public boolean is_select;
     public boolean is_check_visible; //是否显示选择框
 
+    /**
+     * Labels of the offers that this item's own flags switch on; empty when there are none.
+     */
+    public List<String> promotionLabels() {
+        return collectLabels(secKill, coupon, fullcut, fullgive, texe, texeName);
+    }
+
+    private static List<String> collectLabels(int secKill, int coupon, int fullcut, int fullgive,
+                                              int texe, String texeName) {
+        List<String> labels = new ArrayList<>();
+        if (secKill == FLAG_ON) {
+            labels.add(LABEL_SEC_KILL);
+        }
+        if (coupon == FLAG_ON) {
+            labels.add(LABEL_COUPON);
+        }
+        if (fullcut == FLAG_ON) {
+            labels.add(LABEL_FULL_CUT);
+        }
+        if (fullgive == FLAG_ON) {
+            labels.add(LABEL_FULL_GIVE);
+        }
+        if (texe == FLAG_ON) {
+            boolean named = texeName != null && !texeName.trim().isEmpty();
+            labels.add(named ? texeName.trim() : LABEL_TEXE);
+        }
+        return labels;
+    }
+
     public class ValrarelCenterGoodsInfoVO {
         /**
          'brand_person', '品牌监制',
@@ -62,6 +114,8 @@
          "fullgive", '满赠',
          "hot", "是否热销",
          "texe", "商品是否包邮",
+         "secKill", "是否秒杀",
+         值为 1 时表示开启
          */
         public int goodsId;
         public String goodsName;
@@ -83,6 +137,13 @@
         public int secKill;
         public int selfWarehouse;
         public int selfSup;
+
+        /**
+         * Labels of the offers that this block's own flags switch on, in the item's order.
+         */
+        public List<String> promotionLabels() {
+            return collectLabels(secKill, coupon, fullcut, fullgive, texe, texeName);
+        }
     }
 
     public class ValrarelCenterGoodsBrandVO {
